For each remote user, the stats keep only the latest packet loss reading. The supposed overall figure and the "now" figure receive the same value, so a bad minute vanishes with the next sample. The received-byte totals are ints and wrap negative in a long, high-bitrate class. We want to be able to ask, for any remote user, how reception went over the whole session: average and worst audio and video loss, average and lowest frame rate, sample counts, and byte totals that survive long sessions. It must be possible to start these figures afresh. The live stats maps must stay exactly as they are.

The remote side of this class is built around the most recent sample. When an audio sample arrives, `audioReceivePacketsLost` and `audioReceivePacketsLostNow` are both set from `getAudioLossRate()`, and the video case does the same with `getPacketLossRate()`. The names suggest one figure for the session and one for the moment, but the two always agree. Each new sample overwrites the previous one, so nothing in the entry says how reception has been until now.

A short run of samples makes this concrete. Suppose one uid reports audio loss of 0, then 30, then 3. After the third sample both loss keys hold 3, and the spike to 30 is gone unless somebody copied the earlier hand-back. With a session record for that uid, the same three samples give a sample count of 3, an average loss of 11.0 and a worst loss of 30.0, which is what someone needs when a participant says the sound kept breaking up.

The byte totals do accumulate, but as ints. A video bitrate of 2000 gives 2 * 2000 / 8 = 500, times 1024, so 512000 per sample. After 4194 samples the total is 2147328000, which still fits. The next one should make 2147840000, but an int cannot hold that, so `videoReceiveBytes` becomes -2147127296. How quickly a class gets there depends on how often samples are delivered, but a long lesson at a steady bitrate can plausibly do it.

The obvious repair would be to make the existing loss key a true average and the byte keys longs. I don't want to do either. The activity passes whatever `updateRemoteStats` returns straight to `postRemoteStats`, and that probably ends up on a server that already reads these keys. Changing what `audioReceivePacketsLost` means would quietly alter reported data. The running total is also read back with an `(int)` cast on an `Object`, so storing a `Long` under that key would fail on the next sample, and any consumer doing the same cast would break too.

Adding new keys to the live entries has a milder form of the same problem, because they would travel along with every hand-back. So I keep the session figures in their own structure, `receptionTallies`, next to `remoteStats`. The live maps keep the keys, types and values they have now, and the session view is something a caller asks for explicitly through `getReceptionSummary`.

The record for one uid is a small private nested class, `ReceptionTally`, rather than another string-keyed map. Updating a map would mean a cast and an unboxing for every field on every sample, which is tolerable for a handful of counters but clumsy for a minimum, two maxima and three sums. Typed fields make the arithmetic plain. The map form appears only at the edge, in `toMap`, because maps are what this class already hands to its callers.

I store sums and counts and divide only when a summary is requested. Recomputing an average at each sample would work, but it is harder to read and collects rounding along the way. Every sample counts equally, so this is an average of reported rates and not a loss figure weighted by traffic. The samples as used here give a rate and a bitrate but no packet count, so a weighted number would claim more precision than I have.

The loss and frame rate parameters are doubles. An integer reading widens without a cast, and averages need the fraction anyway. Bytes arrive as an int per sample and are added to a long. For the 2000 bitrate case, the session total after 4195 samples is 2147840000, while the live key still wraps as it does today. To keep the two from being confused, the summary uses `audioReceiveBytesTotal` and `videoReceiveBytesTotal`, so nobody reads a `Long` under a name that means an `Integer` elsewhere.

In both update cases the byte estimate is currently written out twice, once for the "now" key and once inside the total. The tally would need it a third time, so I compute it once into a local, `audioBytes` or `videoBytes`, and use that throughout. The expression itself is unchanged, including the integer division before the multiplication by 1024, so a bitrate of 64 still yields 16384 and both live keys receive the same numbers as before.

Recording happens on every sample, whether or not the call returns an entry. That matters because a hand-back needs both an audio and a video sample. A participant with the camera off might never complete a pair, yet their audio loss is just as interesting. For such a uid the summary shows zero video samples, and its video averages come out as 0.0 because the division is guarded. The sample count is how a reader tells "no video" from "perfect video".

The lowest frame rate needs care on the first sample. Starting the field at 0 and taking a plain minimum would pin it at 0 forever, so the first sample always sets it. With decoder rates of 15, 0 and 12, the summary gives an average of 9.0 and a lowest of 0.0. A zero may simply mean the sender paused their video, and I leave that interpretation to the reader. The worst loss can safely start at 0, since a loss rate shouldn't be negative.

A uid that has never been heard from gives null, in keeping with how the update methods signal that there is nothing to hand over. The returned map is built fresh each time, so a caller can keep or alter it without touching the running figures. Starting over is a separate call, `resetReceptionSummaries`. I don't hook it into `resetLocalStats`, whose comment speaks only of the send totals and rates; clearing remote history there would surprise anyone who relies on that scope. A user who leaves and returns under the same uid keeps adding to the same record until a reset.

Threading follows the rest of the class: the tallies sit in a plain `HashMap` with no locking. If summaries are to be requested from a different thread than the one delivering samples, that has to be checked first, so the comment on the getter says to stay on the delivering thread. Like the update methods, the getter reads `instance` directly, so `getInstance` has to have run, as the class comment already requires.

Tests should pin down the 0, 30, 3 loss sequence with its average, worst and count, and the 15, 0, 12 frame rates. An audio-only uid should yield a summary with zero video samples, and an unknown uid should yield null. Enough video samples at bitrate 2000 to pass the int limit should leave the long total positive. Two uids must not mix. After a reset, an earlier uid should give null again while its live entry remains. Finally, a test should confirm that a returned live entry has gained no new keys, since that separation is the main promise here.

@@ -4,7 +4,9 @@
  * arrived since the last hand-back. getInstance must run before the static update methods, which
  * read the instance field directly. resetLocalStats must run before updateLocalStats so that the
  * byte totals it adds to exist. Remote entries are created on first sight by newStatsMap, which
- * seeds the counters that later updates add to.
+ * seeds the counters that later updates add to. The live maps show the latest sample; how a remote
+ * uid was received over the whole session is tallied apart from them and read through
+ * getReceptionSummary, so the live maps carry no extra keys.
  */
 package app.stats;
 
@@ -23,6 +25,11 @@
   public HashMap<String, Object> localStats;
   public final HashMap<String, Object> remoteStats;
   /**
+   * Session-long reception figures by remote uid, fed by every remote sample whether or not that
+   * sample completes an audio and video pair.
+   */
+  private final HashMap<Integer, ReceptionTally> receptionTallies;
+  /**
    * Each flag is set by its matching local update, and both are cleared together when
    * updateLocalStats hands back the local map.
    */
@@ -31,6 +38,7 @@
 
   public StatsAggregator() {
     remoteStats = new HashMap<>();
+    receptionTallies = new HashMap<>();
     localStats = new HashMap<>();
     audioUpdated = false;
     videoUpdated = false;
@@ -121,11 +129,13 @@
         obj.put("audioTotalActiveTime", audioStats.getTotalActiveTime());
         obj.put("audioReceivePacketsLost", audioStats.getAudioLossRate());
         obj.put("audioReceivePacketsLostNow", audioStats.getAudioLossRate());
-        obj.put("audioReceiveBytesNow", (2 * audioStats.getReceivedBitrate() / 8) * 1024);
+        int audioBytes = (2 * audioStats.getReceivedBitrate() / 8) * 1024;
+        obj.put("audioReceiveBytesNow", audioBytes);
         obj.put("audioReceiveDelay", audioStats.getNetworkTransportDelay());
         // The running total starts from the zero that newStatsMap stores, so a new entry can be
         // added to at once.
-        obj.put("audioReceiveBytes", (int) obj.get("audioReceiveBytes") + ((2 * audioStats.getReceivedBitrate() / 8) * 1024));
+        obj.put("audioReceiveBytes", (int) obj.get("audioReceiveBytes") + audioBytes);
+        tallyFor(audioStats.getUid()).addAudio(audioStats.getAudioLossRate(), audioBytes);
         // Stores a newly built entry; for an entry already found this puts back the same map.
         instance.remoteStats.put(String.valueOf(audioStats.getUid()), obj);
         break;
@@ -144,8 +154,11 @@
         obj.put("videoReceivePacketsLost", videoStats.getPacketLossRate());
         obj.put("videoReceivePacketsLostNow", videoStats.getPacketLossRate());
         obj.put("videoTotalActiveTime", videoStats.getTotalActiveTime());
-        obj.put("videoReceiveBytesNow", (2 * videoStats.getReceivedBitrate() / 8) * 1024);
-        obj.put("videoReceiveBytes", (int) obj.get("videoReceiveBytes") + ((2 * videoStats.getReceivedBitrate() / 8) * 1024));
+        int videoBytes = (2 * videoStats.getReceivedBitrate() / 8) * 1024;
+        obj.put("videoReceiveBytesNow", videoBytes);
+        obj.put("videoReceiveBytes", (int) obj.get("videoReceiveBytes") + videoBytes);
+        tallyFor(videoStats.getUid())
+            .addVideo(videoStats.getPacketLossRate(), videoStats.getDecoderOutputFrameRate(), videoBytes);
         instance.remoteStats.put(String.valueOf(videoStats.getUid()), obj);
         break;
     }
@@ -198,6 +211,89 @@
   }
 
   /**
+   * Returns how the given remote uid was received since its first sample or the last reset, or null
+   * if no sample has arrived for it. The map is a fresh copy. Nothing is locked here, so call this
+   * on the thread that delivers the updates.
+   */
+  public static HashMap<String, Object> getReceptionSummary(int uid) {
+    ReceptionTally tally = instance.receptionTallies.get(uid);
+    if (tally == null) {
+      return null;
+    }
+    return tally.toMap(uid);
+  }
+
+  /** Forgets the session figures of every remote uid; the live entries in remoteStats stay. */
+  public final void resetReceptionSummaries() {
+    receptionTallies.clear();
+  }
+
+  private static ReceptionTally tallyFor(int uid) {
+    ReceptionTally tally = instance.receptionTallies.get(uid);
+    if (tally == null) {
+      tally = new ReceptionTally();
+      instance.receptionTallies.put(uid, tally);
+    }
+    return tally;
+  }
+
+  /**
+   * Session figures for one remote uid. Sums are kept and divided only on request, and bytes are
+   * long because an int total wraps in a long session.
+   */
+  private static final class ReceptionTally {
+    private int audioSamples;
+    private double audioLossSum;
+    private double audioLossWorst;
+    private long audioBytesTotal;
+    private int videoSamples;
+    private double videoLossSum;
+    private double videoLossWorst;
+    private double frameRateSum;
+    private double frameRateLowest;
+    private long videoBytesTotal;
+
+    void addAudio(double lossRate, int bytes) {
+      audioSamples++;
+      audioLossSum += lossRate;
+      audioLossWorst = Math.max(audioLossWorst, lossRate);
+      audioBytesTotal += bytes;
+    }
+
+    void addVideo(double lossRate, double frameRate, int bytes) {
+      // The first sample always sets the lowest rate; the field's initial 0 is not a reading.
+      if (videoSamples == 0 || frameRate < frameRateLowest) {
+        frameRateLowest = frameRate;
+      }
+      videoSamples++;
+      videoLossSum += lossRate;
+      videoLossWorst = Math.max(videoLossWorst, lossRate);
+      frameRateSum += frameRate;
+      videoBytesTotal += bytes;
+    }
+
+    HashMap<String, Object> toMap(int uid) {
+      HashMap<String, Object> map = new HashMap<>();
+      map.put("uid", uid);
+      map.put("audioSamples", audioSamples);
+      map.put("audioLossAverage", average(audioLossSum, audioSamples));
+      map.put("audioLossWorst", audioLossWorst);
+      map.put("audioReceiveBytesTotal", audioBytesTotal);
+      map.put("videoSamples", videoSamples);
+      map.put("videoLossAverage", average(videoLossSum, videoSamples));
+      map.put("videoLossWorst", videoLossWorst);
+      map.put("videoFrameRateAverage", average(frameRateSum, videoSamples));
+      map.put("videoFrameRateLowest", frameRateLowest);
+      map.put("videoReceiveBytesTotal", videoBytesTotal);
+      return map;
+    }
+
+    private static double average(double sum, int samples) {
+      return samples == 0 ? 0 : sum / samples;
+    }
+  }
+
+  /**
    * Zeroes the send totals and rates in place, including audioSendBytes and videoSendBytes, which
    * updateLocalStats reads before adding to them.
    */
